CommandBuilder knows how a scale frame is laid out, but it can only produce frames. Code that receives bytes from the scale has no way here to ask whether they make up a complete, undamaged frame, so each decoder has to repeat the length and checksum rules itself or go without. Please offer a check that accepts exactly the frames this class would build: the length byte agrees with the number of bytes, and the closing checksum agrees with the rest. Short or empty input should simply be refused. The frames we send must stay byte for byte the same.

The class header sets out the frame format: a command byte, the total frame length, the payload bytes, and a checksum equal to the low eight bits of the sum of everything before it. That knowledge only works in one direction. The methods here build outgoing frames, and nothing takes a byte array and says whether it follows the same rules. Decoders elsewhere in the program already call this class to build their replies, so it is the natural place for them to ask that question too.

The checksum is also not available as something that can be reused. Three builders each carry their own loop that adds every earlier byte into the last slot of the array. If I wrote the check next to them with a fourth loop, the sending and receiving sides could drift apart without anyone noticing. So I want one private checksum function that returns the sum of all bytes but the last, with the three builders storing its result and the new check comparing against it.

Moving the loop must not alter any outgoing frame. At present the sum accumulates in the last element of a newly created array, which starts at zero. The helper accumulates in a local byte that also starts at zero, walks the same indexes and wraps in the same way, so assigning its result gives the same byte. For buildCommand(5, 1, 2) the existing loop adds 5, 5, 1 and 2 and leaves 13, giving 05 05 01 02 0D. The helper returns 13 for the same four bytes, and the frame is identical. The comment about stopping before the last slot and wrapping moves along with the loop, because it still explains that code.

The check itself, isValidFrame, has three steps. It refuses anything under three bytes, since even a frame with no payload needs a command, a length and a checksum. That test has to come first, because the next step reads index 1, and an empty or one-byte array would otherwise throw. Then it compares the length byte with the array length, and finally the last byte with the computed checksum. Given 05 05 01 02 0D it returns true. With one payload byte damaged, 05 05 01 03 0D, the sum is 14 against a stored 13 and it returns false. Cut short to 05 05 01 02, the length byte says 5 while four bytes are present, so it is refused before the checksum matters.

Signedness needs care in one place only. A length of 200 is stored in a Java byte as -56, so comparing it directly with the array length would reject a sound frame; masking with 0xFF avoids that. The checksum comparison needs no mask, because both sides are bytes and widen in the same way. A consequence of the one-byte length is that no array longer than 255 bytes can ever pass, which is right for this format.

I considered returning the decoded payload, or throwing on a bad frame. A plain boolean fits better: a bad packet over a radio link is an ordinary event, and the caller should decide whether to drop it or ask again. I also keep the length match exact instead of tolerating trailing bytes, since the method answers for one whole frame, not for a buffer that may hold several.

There are limits worth knowing. A simple sum does not notice two payload bytes changing places, so 05 05 02 01 0D still passes; that belongs to the format and I leave it alone. I also assume that frames coming from the scale probably use the same layout as the ones sent to it. That still has to be checked per device before a decoder starts rejecting packets on this basis, so I connect no caller now.

Tests should pin the exact bytes from all three builders, including a sum that wraps: buildCommand(200, 100) must give C8 04 64 30. Each built frame should pass the check, as should one longer than 127 bytes. Empty, two-byte, truncated, over-long and single-byte-damaged arrays should all return false without an exception.

@@ -2,7 +2,8 @@
  * Assembles byte frames for the scale. Each frame is a command byte, the total frame length, the
  * payload bytes, and a final checksum equal to the low eight bits of the sum of every earlier
  * byte. The setting, user-info and time helpers build on buildTwoByteCommand: user values are
- * clamped, and time is encoded as seconds since BaseTime.
+ * clamped, and time is encoded as seconds since BaseTime. isValidFrame checks bytes against the
+ * same layout, with the same checksum that the builders write.
  */
 package device.scale;
 
@@ -23,11 +24,7 @@
             command[i + 2] = (byte) params[i];
         }
 
-        for (int i = 0; i < command.length - 1; i++) {
-            // The loop stops before the last slot, so the checksum excludes itself, and byte
-            // addition wraps, keeping the sum modulo 256.
-            command[command.length - 1] += command[i];
-        }
+        command[command.length - 1] = checksum(command);
         return command;
     }
 
@@ -42,9 +39,7 @@
             commandInfo[i + 3] = (byte) params[i];
         }
 
-        for (int i = 0; i < commandInfo.length - 1; i++) {
-            commandInfo[commandInfo.length - 1] += commandInfo[i];
-        }
+        commandInfo[commandInfo.length - 1] = checksum(commandInfo);
         return commandInfo;
     }
 
@@ -62,11 +57,35 @@
             commandInfo[i + 3] = (byte) params[i];
         }
 
-        for (int i = 0; i < commandInfo.length - 1; i++) {
-            commandInfo[commandInfo.length - 1] += commandInfo[i];
-        }
+        commandInfo[commandInfo.length - 1] = checksum(commandInfo);
 
         return commandInfo;
+    }
+
+    /**
+     * Tells whether the bytes form one complete frame in the layout built here: the length byte
+     * matches the array length, and the last byte matches the checksum of the bytes before it.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        // The smallest frame has no payload, only command, length and checksum.
+        if (frame.length < 3) {
+            return false;
+        }
+        // The length byte is read as unsigned, since 128 and above are negative in a Java byte.
+        if ((frame[1] & 0xFF) != frame.length) {
+            return false;
+        }
+        return frame[frame.length - 1] == checksum(frame);
+    }
+
+    private static byte checksum(byte[] frame) {
+        // The loop stops before the last slot, so the checksum excludes itself, and byte
+        // addition wraps, keeping the sum modulo 256.
+        byte sum = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            sum += frame[i];
+        }
+        return sum;
     }
 
     public static byte[] buildSetting(int param1, int param2) {
